When a card in the guess list is tapped, the owner is told only which view was tapped and at what position. To open the right goods page, it has to keep its own copy of the list and look the position up there, and a copy that drifts out of step opens the wrong item or fails. Let an owner ask to be handed the tapped goods item itself, along with the card view. This should be optional, and owners that rely on the existing position callback must keep getting exactly what they get today.

The click handler on a card does one thing: if `listener` is set, it calls `onButtonClick` with the card view and the bound position. The goods item is not part of that call. The adapter holds the items in its own `items` list, and the bean is in use right there in the bind, where the picture is loaded from `bean.getGoods_image_url()`. So the adapter knows precisely what was tapped and passes on only the card view and a number.

That number makes sense only next to a list in the same order as the adapter's. `HomeFragment` shows the cost: its listener calls `guessItems.get(index).getGoods_id()` to open the detail page, so the fragment keeps a second list beside the one it feeds through `addItems`. Nothing in the adapter ties the two together. The adapter's list only grows, while an owner is free to clear, filter or reorder its own copy, and after that a position from the adapter no longer means the same thing there.

Suppose goods A, B and C have been added and the user taps B. Under the present lines the owner receives the view and position 1, and gets B only if index 1 of its own list is still B. If that list has since been reset and holds just D, index 1 is out of range and the lookup throws. With the new callback, the same tap hands over the view and the bean for B, whatever the owner has done with its copy. The position callback, if set as well, still receives 1.

I could widen `DialogButtonListener` to carry the item, but it is a type imported from `customView`, probably shared with dialogs and other lists, and a goods bean has no place in its signature. Changing it would also risk breaking the lambda that `HomeFragment` passes. A lookup method taking a position would be smaller, yet the owner would still have to turn an index into an item after the fact, and the lambda would need a reference back to the adapter. Handing over the bean at the moment of the tap is more direct, so I add a small nested interface, `OnGoodsClickListener`, typed to the list bean, with its own setter.

The two listeners are independent. When both are set, both are called, the position one first. I prefer that to letting one silently override the other, because an owner who sets the new one for some extra purpose should not lose the old behaviour by surprise. The consequence is that an owner who opens a page from both would open it twice, so moving to the new callback means dropping the old one, and the setter's comment states that both fire. With neither set, a tap does nothing, as now.

Timing follows the existing rule. The field is read inside the lambda when the click happens, so the new listener can be set before or after cards are bound, and setting it to null switches it off. The bean, by contrast, is captured at bind time, just as the position already is. That is safe for the reason the existing comment gives: items are only appended, and each append rebinds everything. I extend that comment to cover the bean. The capture needs `bean` to be effectively final, which the compiler will confirm.

The bean passed out is the adapter's own object and not a copy. That matches how it arrives, since `addItems` stores the caller's objects directly, and I say so in the interface comment so that nobody takes it for a snapshot. The description at the top of the file says taps go to a `DialogButtonListener` only, which stops being the whole truth, so it needs the second route too.

A test should bind a few items, click the second card with only the new listener set, and check that it receives that card's view and the very bean that was added. It should also set both listeners and expect position 1 and the same bean, each once and in that order, then set only the old one and expect its call unchanged. Setting the new listener after binding and clicking with neither set cover the remaining cases.

@@ -2,8 +2,8 @@
  * Feeds the guess list, one card per goods item, into its layout section. Items build up through
  * addItems, which appends and rebinds the whole adapter. Rows show the name, the prices and an
  * image loaded with options built once in the constructor. Taps are not handled here: they go to
- * an optional DialogButtonListener with the card view and its position, so the owner decides what
- * happens.
+ * an optional DialogButtonListener with the card view and its position, and to an optional
+ * OnGoodsClickListener with the card view and the goods item, so the owner decides what happens.
  */
 package com.prisalin.uda.home.adapter;
 
@@ -42,6 +42,10 @@
      */
     private List<GuessYourListBean.DatasBean.ListBean> items = new ArrayList<>();
     private DialogButtonListener listener;
+    /**
+     * Works beside listener and does not replace it; null while nobody asks for the goods item.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public GuessAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -65,6 +69,28 @@
      */
     public void setListener(DialogButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the goods item of a tapped card, so the owner needs no list of its own to look a
+     * position up in.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * @param view  the tapped card
+         * @param goods the item shown on that card; the same object that was passed to addItems,
+         *              not a copy
+         */
+        void onGoodsClick(View view, GuessYourListBean.DatasBean.ListBean goods);
+    }
+
+    /**
+     * May be set at any time, like setListener, and null turns it off. If both listeners are set,
+     * a tap calls both, the DialogButtonListener first.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
     }
 
     /**
@@ -109,11 +135,14 @@
                     .load(bean.getGoods_image_url())
                     .apply(glideOptions)
                     .into(holder.picture);
-            // The lambda keeps the position from this bind; since items are only appended and each
-            // append rebinds everything, that position still points at this card's item.
+            // The lambda keeps the position and the bean from this bind; since items are only
+            // appended and each append rebinds everything, both still belong to this card.
             holder.itemView.setOnClickListener(v -> {
                 if(listener != null){
                     listener.onButtonClick(holder.itemView, position);
+                }
+                if(goodsClickListener != null){
+                    goodsClickListener.onGoodsClick(holder.itemView, bean);
                 }
             });
         }
